The stand-in server's start and stop are fragile. The port is probed and released before the server binds it, so a busy machine can lose it in between, and the whole test class then fails at start. A start that times out leaves the server process running, because nothing ends it when before() throws. after() only signals the process and returns at once, so the next stand-in may start while the old one still runs. The stand-in should try another port when the first is lost, never leave a server behind, and be fully stopped once after() returns.

Today before() opens a ServerSocket on port 0, reads its local port and closes it. It writes the edited sample data to a file named after that port. It starts `java stubs/server/StandInServer.java` with the data file, the port and the parts directory, sending all output to a log file also named after the port. It then polls the log every 100 ms until it contains "stand-in server on port". If 60 s pass or the process is no longer alive, it throws an IllegalStateException holding the log. after() calls process.destroy() and nothing else.

The probe-and-release step is the weak spot. Between closing the ServerSocket and the child JVM binding the port, the port is free for anyone. The child has to compile StandInServer.java from source first, so that window is not short. Other test JVMs in a parallel build, other processes, or an earlier stand-in's own connections can claim it. The existing comment already says that even a connection tried too early can take the port. When that happens the server dies before printing its line, `!process.isAlive()` becomes true, and the class fails with "the stand-in server did not start", even though another free port would have worked.

The second weakness is in the timeout branch. When 60 s pass with the process still alive, before() throws while `process` still refers to a running JVM. JUnit's ExternalResource calls after() only when before() returned normally, so that server is never destroyed. An interruption during Thread.sleep leaks it the same way. HomeSummaryTest drives before() and after() by hand, so a failure between those calls leaks a server too, unless that test guards it. It probably does not in every path.

The third weakness is after(). Process.destroy() only requests termination and returns at once. HomeSummaryTest runs `unread.after()` and then immediately `change.before()`, so the first server can still hold files and memory while the second is compiling and starting. Nothing ever forces the end if the child ignores the request.

I want one coherent lifecycle. A start that retries on a fresh port when the server dies before listening. A start that cleans up after itself on any failure. A stop that waits until the process has really ended.

Retrying the whole start seems better than trying to hold the port until the child binds it. The server takes a port number as an argument and binds it itself. There is no way to hand it an open socket without changing the server and its command line, and that protocol I leave alone. I also considered checking for a bind error in the log before retrying, but I would have to guess the server's exact wording. Instead any early death counts as a failed attempt. The cost is that a server that fails for another reason, such as broken data after an edit, is started three times before the class fails. Those failures are fast, and the final message carries the log of every attempt, each prefixed with its port and exit value. The cause is no harder to read than today.

The timeout is handled differently. A server that is still alive after 60 s is not a lost port, and two more minutes of waiting would only hide the problem. So a timeout throws at once with that attempt's log, as it does today. One loop in before() wraps all attempts in a try that calls stop() and rethrows on any Throwable. That covers the timeout, an interruption, and an IOException while writing the data file. A failed start then never leaves a process behind.

Because each attempt may pick a new port, the log file can no longer be derived from `port` at read time in the same way. It is still correct to derive it, since `port` ends as the port of the attempt that listened. Still, I keep the log File in a field set by the attempt, and log() reads that field. url(), pointApp, awaitPicture and the EventCenterTest lines that scan log() for "PUT ... : stored" all keep seeing the listening server's port and log, exactly as now. The data and log file names keep their `target/sample-data-<port>.json` and `target/stand-in-<port>.log` pattern. The sample data is read and edited once, before the attempts, so the edits are applied the same way for every port.

Stopping goes into one synchronized method. It takes the current process and clears the field, so a second call does nothing. It calls destroy() and waits up to 10 s. If the process is still alive, it calls destroyForcibly() and waits up to another 10 s. If the waiting thread is interrupted, it forces the end and restores the interrupt flag instead of swallowing it. This null guard is not a general safety net. The field is cleared after a failed attempt, and both after() and the cleanup path may call stop(), so the guard is part of the design. after() first removes the shutdown hook. removeShutdownHook throws IllegalStateException when the JVM is already shutting down, and in that case the hook is doing the stop anyway, so I catch it and move on.

The shutdown hook covers a test JVM that ends without after() running, for example a hand-driven instance whose test fails between before() and after(). It is registered only once a start has succeeded and is named after the port. It calls the same stop(), and the synchronization keeps it from racing after() on the process field.

Take an example where the probe returns 40123 and another process binds 40123 before the child does. Today the child prints its error and exits, the loop sees `!process.isAlive()`, and before() throws "the stand-in server did not start:" followed by that log. Every test in the class fails. With the new lines, that attempt appends "port 40123, exit 1:" and the log to the failures and returns false. The second attempt probes again, gets some other free port such as 40200, and writes target/sample-data-40200.json and target/stand-in-40200.log. It returns true once that log shows the listening line, and url() yields "http://127.0.0.1:40200". Only if all three attempts die does before() throw, and the message then lists all three ports and logs.

Now take a server that is still compiling when 60 s have passed. Today the exception leaves it running for the rest of the build. With the change, the same message is thrown, but stop() has run first, so the process has ended or been forced to end before the failure reaches JUnit.

Several things stay the same: the server's command line and arguments, the ready text it waits for, the 100 ms poll and 60 s limit per attempt, and the constructor's edits. The public methods and their results are unchanged, and so are pointApp, loadDomains, the sign-in helpers and the static await. I also update the class comment, which today speaks only of a free port and says nothing of how the service ends.

A test should pin down three things. First, that a stand-in whose first probed port is occupied still comes up. Occupying a port between probe and bind is hard to arrange from outside, so this is probably easiest to check by hand. Second, that after() returns only once the process is no longer alive. Third, that a before()/after()/before() sequence like HomeSummaryTest's gives two working servers one after the other.

@@ -22,17 +22,25 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in cloud service (stubs/server) with its sample data on a free port of this machine for one test
- * class, and points the app at it through the one setting the app reads (the "domain" entry of the domain list).
+ * class (on another one should that port be taken before the service binds it), and points the app at it through the
+ * one setting the app reads (the "domain" entry of the domain list). After the class it ends the service and waits
+ * until it has ended; a service whose start fails, or whose test JVM ends first, is ended as well.
  */
 public class StandIn extends ExternalResource {
 
+    /** How many free ports before() tries: each one may be taken by something else before the server binds it. */
+    private static final int ATTEMPTS = 3;
+
     private Process process;
     private int port;
+    private File log;
+    private Thread shutdownHook;
     private final String[] edits;
 
     /** The sample data, each text of {@code edits} (pairs: a text of sample-data.json, its replacement) replaced. */
@@ -46,31 +54,86 @@
 
     @Override
     protected void before() throws Throwable {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         String data = Files.readString(new File("stubs/server/sample-data.json").toPath());
         for (int i = 0; i < edits.length; i += 2) {
             data = data.replace(edits[i], edits[i + 1]);
         }
+        StringBuilder failures = new StringBuilder();
+        try {
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                if (start(data, failures)) {
+                    // should the test JVM end without after() (a test that calls before() itself and fails), the server ends too
+                    shutdownHook = new Thread(this::stop, "stand-in " + port);
+                    Runtime.getRuntime().addShutdownHook(shutdownHook);
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            stop();
+            throw e;
+        }
+        throw new IllegalStateException("the stand-in server did not start:\n" + failures);
+    }
+
+    /**
+     * Starts the server with the data on a port free just now. True once it listens; false if it ended before (most
+     * likely its port was taken meanwhile), its log then added to the failures. Throws if it neither listens nor ends in 60 s.
+     */
+    private boolean start(String data, StringBuilder failures) throws IOException, InterruptedException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
         File file = new File("target/sample-data-" + port + ".json");
         Files.writeString(file.toPath(), data);
-        File log = new File("target/stand-in-" + port + ".log");
+        log = new File("target/stand-in-" + port + ".log");
         process = new ProcessBuilder("java", "stubs/server/StandInServer.java", file.getPath(), String.valueOf(port),
                 "stubs/server/parts").redirectErrorStream(true).redirectOutput(log).start();
         // ready once it says it listens: a connection tried while it starts may take its port (a socket connected to itself)
         long end = System.currentTimeMillis() + 60000;
         while (!new String(Files.readAllBytes(log.toPath())).contains("stand-in server on port")) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
+            if (!process.isAlive()) {
+                failures.append("port ").append(port).append(", exit ").append(process.exitValue()).append(":\n")
+                        .append(new String(Files.readAllBytes(log.toPath()))).append('\n');
+                process = null;
+                return false;
+            }
+            if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the stand-in server did not start:\n" + new String(Files.readAllBytes(log.toPath())));
             }
             Thread.sleep(100);
         }
+        return true;
     }
 
     @Override
     protected void after() {
-        process.destroy();
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException shuttingDown) {
+                // the JVM ends already: the hook stops the server
+            }
+            shutdownHook = null;
+        }
+        stop();
+    }
+
+    /** Ends the server and waits until it has ended, so that its port is free again; forcibly after 10 s. */
+    private synchronized void stop() {
+        if (process == null) {
+            return;
+        }
+        Process ending = process;
+        process = null;
+        ending.destroy();
+        try {
+            if (!ending.waitFor(10, TimeUnit.SECONDS)) {
+                ending.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            ending.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The setting: the domain host; the domain answer then fills every service's host. */
@@ -127,7 +190,7 @@
     /** What the stand-in has logged so far, a line a request. */
     public String log() {
         try {
-            return Files.readString(new File("target/stand-in-" + port + ".log").toPath());
+            return Files.readString(log.toPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
